Images that go down the local-insert path of the image sender are handled carelessly. They are always stored as a private conversation, whatever the conversation really is. Images whose file is missing are dropped without a word. If no send listener is registered, nothing is stored at all. The inserts are fired all at once with no result, so a failed insert goes unnoticed and the order of the stored images is not guaranteed. Local insertion should keep the picked order and the real conversation type, and it should tell the user once when images could not be added.

The fragment has two ways of getting picked images into a conversation. One goes through SendImageManager. The other is the private helper sendImageMessages, which stores each image as an already-sent message. The file's header says the reply to the send request decides which of these runs. I am leaving the request, its reply handling and the choice between the two paths exactly as they are. The weak part is the local-insert helper itself.

Today the helper walks the uris in a loop. For each one it checks that the path is non-empty and that the file exists. It builds an ImageMessage, looks up the send listener from RongContext, and passes the listener a Message built from the target id and conversation type. If the listener returns something, the helper calls insertOutgoingMessage with Conversation.ConversationType.PRIVATE hard-coded, the listener's target id, SENT status, the content, and a null callback.

That loop has four separate weaknesses. First, the conversation type is thrown away. A message built for a group or any other type still lands in a private conversation under the same target id, so the image shows up in the wrong place or in a conversation that does not exist in the list. Second, a uri with an empty path or a missing file is skipped silently, and the comment says so outright ("skipped without notice"). Third, if no send listener is registered, the whole block is skipped, so not a single image is stored. Nothing in the method explains why a missing listener should mean "drop everything". Fourth, the null callback means a failed insert is invisible. Because each insert is started without waiting for the one before it, the images are not guaranteed to be stored in the order they were picked.

I want one coherent local-insert flow. It should build every message up front in pick order and count the images it cannot use. It should then store the messages one after another and, at the end, tell the user once if anything was lost. The messages themselves decide where they go. I use message.getConversationType() together with message.getTargetId(), both taken from whatever the listener returned. That keeps the existing behaviour of trusting the listener's target id, and extends the same trust to the type.

For ordering I chain the inserts. The helper builds the list of messages and starts a small chain, and each step stores one message. In both the success and error callbacks of RongIMClient.ResultCallback<Message>, the next step is started. The insert call is the same insertOutgoingMessage overload already in use. The only difference is that a real callback replaces the null, so no new API is involved. I considered keeping the loop and only adding callbacks, but parallel inserts can still finish out of order, and counting failures across them would need shared state anyway. Once that state exists, a sequential chain costs almost nothing more and fixes the ordering too.

The state lives in a small static holder class. It keeps the list of messages, the index of the next one and the number of dropped images. It is static so it holds no reference to the fragment. The chain method is an instance method only so it can call itself. It touches nothing on the fragment apart from reaching RongIM and the application context for the toast. That matters because this path is reached from a network reply and can run after the fragment is detached. I avoid getActivity() entirely here. The toast uses sfApplication.getAppContext(), as the existing error toast does.

For the user-facing notice I reuse R.string.str_message_send_faild rather than adding a new string. It already means "the message could not be sent", and from the user's point of view a picked image that never appears is exactly that. The toast is shown once, after the whole batch, and only if at least one image was skipped or failed to insert. Three broken files give one toast, not three.

The missing-listener case now falls back to the message as built. It already carries the fragment's target id and conversation type, so it is a sound thing to store. A listener that returns null is treated as a deliberate cancel. The image is dropped, as today, but not counted as a failure, because the listener chose that and a "send failed" toast would be misleading.

Take three picked uris where the second points at a file that no longer exists, in a private conversation with a listener that passes messages through unchanged. Today the first and third images are each inserted as PRIVATE with no callback, the second disappears, and nothing tells the user. The two inserts race. With the new flow, the messages for the first and third are built, and the dropped count starts at one. The first is stored, its callback starts the third, and when the third's callback fires the batch is finished. With a dropped count of one, a single toast with the send-failed text appears. The stored type is still private here, because that is what the message carries.

A second example: two valid images in a group conversation with no send listener registered. Today the missing listener means neither image is stored. Under the new flow both messages are built with the group type and the fragment's target id, and stored in order under the group type. No toast appears, because nothing was dropped. If the second insert reports an error, the dropped count becomes one and the toast appears once the chain ends.

Edge cases: an empty uri list produces an empty batch. The first chain step sees the index already at the end and the dropped count at zero, and returns quietly, which matches today. A list where every uri is invalid produces an empty message list with a positive dropped count, so the chain ends at once with one toast. Building happens synchronously inside sendImageMessages, so getTargetId() and getConversationType() are read at the same moment as before. The callbacks probably arrive on the main thread, as RongIM results usually do, so showing the toast from them should be safe.

Other parts of the file also need care. The file header describes what the reply does with the images, so I extend it with a sentence about order, conversation type and the single toast. The import list needs java.util.ArrayList for the message list. The comments inside the helper currently say images are skipped without notice and always stored as private. Those become false, so they are rewritten rather than left behind. The Chinese javadoc on the helper still describes it correctly and stays. The "1000" path, the SendImageManager path, postChatEvent, onPause and getExtension are untouched. The test that reaches getExtension() and clicks its first child keeps working.

A test should pin down that messages are stored in pick order, and that a message's own conversation type and target id are used for the insert. It should check that a missing file or a failed insert leads to exactly one send-failed toast per batch and that a fully valid batch shows none. It should also check that a missing listener still stores the images and that a listener returning null drops its image without a toast.

@@ -4,7 +4,10 @@
  * MessageSendRequest carrying the target, the image count, type 2 and the time in seconds runs
  * first. Its reply decides whether the images are inserted locally, sent through SendImageManager,
  * or replaced by the charge page or an error toast. postChatEvent posts a bare ChatEvent whatever
- * the content is, and onPause also pauses the message adapter.
+ * the content is, and onPause also pauses the message adapter. Images inserted locally are
+ * stored one after another in the order they were picked, each under the conversation type and
+ * target id of its own message, and images that are skipped or fail to insert are reported
+ * with a single toast once the whole batch is done.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -34,9 +37,25 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImConversationFragment extends ConversationFragment {
+
+    /**
+     * Messages waiting to be inserted locally, with the index of the next one and the number of
+     * images that were skipped or failed to insert.
+     */
+    private static class LocalImageBatch {
+        private final List<Message> messages;
+        private int next;
+        private int dropped;
+
+        LocalImageBatch(List<Message> messages, int dropped) {
+            this.messages = messages;
+            this.dropped = dropped;
+        }
+    }
 
     public RongExtension getExtension() {
         return rongExtension;
@@ -108,29 +127,30 @@
      * 将图片消息作为已发送消息插入会话
      */
     private void sendImageMessages(List<Uri> uris, boolean isFull){
-        // Each uri needs a non-empty path to a file that exists. Any uri that fails either check
-        // is skipped without notice.
+        // Each uri needs a non-empty path to a file that exists. The messages are built first, in
+        // the order the images were picked, and every uri that fails either check is counted.
+        List<Message> messages = new ArrayList<>();
+        int dropped = 0;
+        RongIM.OnSendMessageListener onSendMessageListener = RongContext.getInstance().getOnSendMessageListener();
         for(int i = 0; i < uris.size(); i++){
             Uri uri = uris.get(i);
-            if (!TextUtils.isEmpty(uri.getPath())) {
-                if (new File(uri.getPath()).exists()) {
-                    ImageMessage imageMessage = ImageMessage.obtain(uri, uri, isFull);
-                    // If no send listener is registered, nothing is inserted. A listener that
-                    // returns null also drops that image.
-                    RongIM.OnSendMessageListener onSendMessageListener = RongContext.getInstance().getOnSendMessageListener();
-                    if (onSendMessageListener != null) {
-                        Message message = onSendMessageListener.onSend(Message.obtain(getTargetId(), getConversationType(), imageMessage));
-                        if (message != null) {
-                                // The message is inserted with SENT status and always as a private
-                                // conversation. It uses the target id from the message the
-                                // listener returned.
-                                RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE
-                                        , message.getTargetId(), Message.SentStatus.SENT, message.getContent(),null);
-                        }
-                    }
+            if (TextUtils.isEmpty(uri.getPath()) || !new File(uri.getPath()).exists()) {
+                dropped++;
+                continue;
+            }
+            ImageMessage imageMessage = ImageMessage.obtain(uri, uri, isFull);
+            Message message = Message.obtain(getTargetId(), getConversationType(), imageMessage);
+            // Without a send listener the message is inserted as built. A listener that returns
+            // null drops that image on purpose, so it is not counted as a failure.
+            if (onSendMessageListener != null) {
+                message = onSendMessageListener.onSend(message);
+                if (message == null) {
+                    continue;
                 }
             }
+            messages.add(message);
         }
+        insertNext(new LocalImageBatch(messages, dropped));
     }
 
     @Override
@@ -141,4 +161,35 @@
             messageAdapter.pause();
         }
     }
+
+    /**
+     * Inserts the next message of the batch once the one before it has been handled, so the
+     * images are stored in the order they were picked. When the batch is done, any image that
+     * was skipped or failed to insert is reported with a single toast.
+     */
+    private void insertNext(final LocalImageBatch batch) {
+        if (batch.next >= batch.messages.size()) {
+            if (batch.dropped > 0) {
+                Toast.makeText(sfApplication.getAppContext(), R.string.str_message_send_faild, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Message message = batch.messages.get(batch.next++);
+        // The message is inserted with SENT status under the conversation type and target id of
+        // the message itself, as the send listener returned it.
+        RongIM.getInstance().insertOutgoingMessage(message.getConversationType()
+                , message.getTargetId(), Message.SentStatus.SENT, message.getContent(),
+                new RongIMClient.ResultCallback<Message>() {
+                    @Override
+                    public void onSuccess(Message inserted) {
+                        insertNext(batch);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        batch.dropped++;
+                        insertNext(batch);
+                    }
+                });
+    }
 }
